When PmPieChartView gets data it cannot draw sensibly, such as no entries, values that do not add up to a positive total, or too few colours, setData says nothing about it. Such calls should leave a warning in logcat with the relevant figures, so a blank or wrongly coloured ring can be traced to its input. Sound data should log nothing, and drawing should not change.

setData hands builder.colors to the PieDataSet and adds each entry's value to entryTotal, then goes straight on to build the PieData. The lines around that loop never look at the sum or compare the number of colours with the number of entries. If the ring comes out blank or two slices share a colour, a developer cannot tell from the log whether the input or the view is at fault. The inspection code passes a fresh PmPieChartView.Builder straight into setData, so this is the natural point at which to check what it received.

I put the check right after the loop, because entryTotal is complete there and the PieData does not exist yet. If the chart library fails later on missing colours, the warning is already in the log. I prefer a warning only for doubtful input over a debug line on every call, since a line for every healthy chart would bury the useful ones. The message carries the counts of entries, colours and legends plus the total, but no entry labels. Android's own Log class is enough, and it needs one import.

The total is tested as not greater than zero, instead of equal to zero, so that a negative sum and NaN are caught too. NaN is plausible if a caller divides by an empty total to get its percentages. Only the first matching problem is named, but all the counts are printed, so a second problem still shows. Null and empty lists both count as 0. Having more colours than entries is harmless and stays silent. Some callers may repeat colours on purpose, which still has to be checked; for them the warning is only noise.

Take three entries of 0f with three colours and three legends. Today that passes without a trace; afterwards the log reads "setData: entry total is not positive, entries=3, total=0.0, colors=3, legends=3". Entries of 2f, 3f and 5f with two colours and no legends are equally silent today, and will give "setData: fewer colors than entries, entries=3, total=10.0, colors=2, legends=0". A test should pin down both messages, the NaN case and the case of no entries, and should also check that the same three values with three colours log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -101,6 +102,24 @@
                 this.colors = builder.colors
                 it?.forEach {
                     entryTotal += it.value
+                }
+                // Warn about input that gives a blank or ambiguous ring. The negated comparison
+                // also catches a NaN total.
+                val sliceCount = builder.entries?.size ?: 0
+                val colorCount = builder.colors?.size ?: 0
+                val problem = when {
+                    sliceCount == 0 -> "no entries"
+                    !(entryTotal > 0f) -> "entry total is not positive"
+                    colorCount == 0 -> "no colors"
+                    colorCount < sliceCount -> "fewer colors than entries"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w(
+                            "PmPieChartView",
+                            "setData: $problem, entries=$sliceCount, total=$entryTotal, " +
+                                    "colors=$colorCount, legends=${builder.legends?.size ?: 0}"
+                    )
                 }
             }.let { PieData(it) }.run {
                 //百分比
